Achievement rewards can be paid twice. An achievement counts as unlocked only once the service answers. If it is granted again before that answer arrives, for example when the user's stats are checked twice in quick succession, it is requested a second time and the coin reward is credited and sent to the server again. Each achievement should be requested and paid for only once. A failed unlock must still be retried later.

Today giveAchievement looks the id up in map and returns if the entry is unknown or already has unlocked set. Otherwise it calls unlock on it. The unlocked flag is written only inside the callback, after the service reports success. The callback then adds points * 20 coins to the local user and sends a PacketCoins. That ordering is deliberate, because it lets a failed unlock be retried. It also leaves a window while the request is in flight: the flag is still false, so any further call for the same id passes the check and starts a second unlock. Several places call giveAchievements, which re-checks every threshold. The program calls it both from the manager and from the base activity, so overlapping calls are probably common right after a login. When both requests succeed, both callbacks credit the coins.

Setting unlocked before calling unlock would stop the duplicate, but it would also break the retry. A failed request would leave the achievement marked unlocked, and it would never be granted. So I keep the flag as the record of real success and track in-flight requests separately. A private static set of pending ids does this. giveAchievement adds the id before calling unlock and returns if the id was already present. The callback removes the id again whatever the outcome, so a failure still allows a later retry.

The callback may arrive on a different thread from the caller, so access to the set goes through synchronized blocks on it. Inside the same block the callback sets unlocked before it removes the id. That way no caller can find the id both absent from pending and not yet unlocked while a success is being recorded. There is still a narrow race: a caller may read unlocked as false just before the callback finishes, then add the id after it has been removed. To cover that, the callback credits coins only when unlocked was still false on arrival. A redundant success for an already unlocked achievement therefore pays nothing. If the service never calls back at all, the id stays pending and is not retried in that session. I accept that, since the code already relies on the callback for every other effect. The set and a synchronized block need Set and HashSet imported.

Example: a level 5 user, with giveAchievements called twice before the first answer arrives, and LEVEL_2 worth 10 points. Today the second call passes the a.unlocked check and unlocks again. Both callbacks run, and the user gains 200 + 200 = 400 coins, with two PacketCoins(200) sent. With the change the second call finds LEVEL_2 in pending and returns. One callback credits 200 coins and sends one packet. If the first answer is a failure, unlocked stays false, the id leaves pending, and the next call requests it again.

A test should call giveAchievement twice for the same id before the stub answers. It should then assert a single unlock request and a single coin credit. It should also check that a failed answer leaves the achievement grantable on a later call.

@@ -18,8 +18,10 @@
 import com.swarmconnect.SwarmAchievement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Achievements {
 	public static final int LEVEL_2		 				= 1;
@@ -219,21 +221,40 @@
 		}
 	}
 
+	/**
+	 * Ids whose unlock request has been sent to the service but not yet answered. A second call
+	 * for such an id returns at once, so one achievement is requested and paid for only once.
+	 */
+	private static final Set<Integer> pending = new HashSet<Integer>();
+
 	public static void giveAchievement(int ach) {
 		// -1 is accepted as an id that grants nothing.
 		if (ach == -1) return;
 		final SwarmAchievement a = map.get(ach);
-		// Unknown ids and achievements already marked unlocked return without contacting the
-		// service.
+		// Unknown ids, achievements already marked unlocked and ids with an unlock still in
+		// flight return without contacting the service.
 		if (a == null || a == null || a.unlocked) return;
+		final Integer id = Integer.valueOf(ach);
+		synchronized (pending) {
+			if (!pending.add(id)) return;
+		}
 		a.unlock(new SwarmAchievement.AchievementUnlockedCB() {
 
 			@Override
 			public void achievementUnlocked(boolean unlocked) {
-				if (unlocked) {
+				boolean credit = false;
+				synchronized (pending) {
 					// unlocked is set only here, after the service reports success, so a failed
-					// unlock leaves it false and a later call tries again.
-					a.unlocked = true;
+					// unlock leaves it false and a later call tries again. It is set before the id
+					// leaves pending, so no call slips in between and requests it once more; an
+					// answer for an achievement already marked unlocked credits nothing.
+					if (unlocked && !a.unlocked) {
+						a.unlocked = true;
+						credit = true;
+					}
+					pending.remove(id);
+				}
+				if (credit) {
 					// Give them some points!
 					CestosManager cm = CestosManager.getShared();
 					// Each achievement point is worth 20 coins, so 15 points gives 300. The local
